Explicit entity view SQL is built from the view tree without checking whether the tree can yield valid SQL. Three mistakes slip through and show up later as confusing database errors:
- two views in the tree share an id, so the table alias appears twice;
- two properties end up under the same output column name;
- a sub view has no usable mapping, which leaves an empty or dangling ON clause.

Generation should reject such a definition before any SQL is produced. It should say which views and columns are affected and report all problems at once. Valid view trees must keep producing exactly the SQL they produce today.

Today createExplicitViewTableSQL runs appendExplicitViewInfo over the view tree, starting with a null parent. It collects one select expression per property and one LEFT JOIN per sub view, then glues them into SELECT, FROM and WHERE. Each view id serves as the table alias. A comment next to the FROM clause already says those ids must be distinct across the whole tree, but nothing enforces it. The generator builds whatever the definition describes, and the database is left to reject it.

The first gap is aliases. If a sub view is given the same id as its parent or as a sibling, the FROM and LEFT JOIN parts name the same alias twice. Every "id.column" reference in the select list and the ON conditions then becomes ambiguous.

The second gap is output column names, which come from findViewPropertyName. Take a top view "c" with a property "addrCity" and a sub view "addr" with a property "city", neither with an IdInView. The select list becomes "c.addrCity AS addrCity, addr.city AS addrCity". A view table with two columns of the same name fails when it is created. An explicit IdInView that repeats another name has the same effect.

The third gap is mappings. For a sub view with an empty mapping list, the join text is "LEFT JOIN <table> addr ON " and the counter never moves. If the entity has a tenant column, the text continues with "AND addr.<tenant>='${ccee.tenant}' ", so the SQL reads "ON AND". Without a tenant column, the next join or the WHERE follows the bare ON. A mapping with an empty property id or reference is just as bad. It produces "addr.=..." or an equality with nothing on the right.

Each of these surfaces today as a syntax or duplicate-column error from the database, far from the definition that caused it. The generated SQL is probably also stored or run well after it is built, which makes the link even harder to see.

There are two ways to fix this. One is to make appendExplicitViewInfo defensive: skip duplicate columns, rename clashing aliases, drop the dangling AND. That would quietly change the meaning of a definition. A renamed alias breaks every mapping reference written as "alias.column", because the comment on convertJoinOnValue's empty prefix says plain references name their own alias. A dropped column changes the shape of the view table that the generated Java bean probably relies on. Silent repair is worse than a clear refusal.

So I check the whole tree up front in a new public method, validateExplicitView. createExplicitViewTableSQL calls it before it builds anything. The checks mirror exactly the names the generation uses:
- the alias is entityView.getId();
- the column name is computed by findViewPropertyName with the same isTopEntityView flag (parent == null);
- the mapping check applies only where appendExplicitViewInfo actually builds a join, that is, only for views with a parent.

Mappings on the top view are ignored by generation, so the validation ignores them too.

The recursion lives in a protected collectExplicitViewProblems, in the same style as appendExplicitViewInfo. It passes along a path such as "c/addr" so that messages can point at nested views. Two maps carry state. One maps a lowercased alias to the path where it was first used. The other maps a lowercased column name to the path of the view that first selected it. Problems are gathered into a list rather than thrown one by one, so a broken definition can be fixed in one pass.

If the list is not empty, validateExplicitView throws an IllegalArgumentException. The message starts with "Entity view '<id>' cannot be converted into SQL:" followed by every problem. IllegalArgumentException fits because the caller handed in an unusable definition. It also needs no new dependency, and the file has no error handling of its own to follow.

Comparison is case-insensitive, using toLowerCase(Locale.ROOT). Unquoted SQL identifiers are folded by the common databases, so "Addr" and "addr" clash as aliases just as "addrCity" and "AddrCity" clash as columns. Locale.ROOT keeps the result independent of the default locale, for example the Turkish dotless i. This is the one place where a definition that might have worked on a case-sensitive database is now rejected. I accept that, since the generated SQL never quotes identifiers.

Missing ids get their own checks.
- A view without an id cannot serve as an alias, so it is reported and shown as "?" in paths.
- A property without an id is reported and skipped for the column check.
- Skipping matters because findViewPropertyName would otherwise pass a null id to DataAppUtil.upperCaseFirst for sub views, and probably fail there with a less helpful exception.

For mappings I count the entries with a for-each loop instead of calling isEmpty. That works for whatever iterable getMappings returns. I use ValueManager.isNotEmpty on getPropertyId and getReference, the same helper already applied to getIdInView. I still have to check that getPropertyId is a String, as its use in string concatenation suggests.

Applied to the first example, generation now stops with "Entity view 'c' cannot be converted into SQL: The column 'addrCity' of the view at c/addr is already selected by the view at c." For a sub view "addr" under "c" with no mappings, the result is "... The sub view at c/addr has no mapping to join it to its parent." That replaces the "ON AND" text.

For a valid tree, validateExplicitView finds nothing and returns. The rest of createExplicitViewTableSQL is unchanged, so the SQL text stays the same character for character, including the literal ${ccee.tenant} placeholder. The findViewPropertyName signature and its results also stay the same.

The comments need to follow. The alias comment near FROM should say that duplicates are already rejected. The method javadoc gains an @throws. The class javadoc and findViewPropertyName's javadoc should mention that names are checked for uniqueness. The join comment in appendExplicitViewInfo should state that at least one mapping is required. appendExplicitViewInfo itself stays as it is: it is protected, and a subclass calling it directly keeps its present behaviour.

Tests should pin down:
- a valid two-level tree producing the same SQL as before;
- rejection of a sub view whose id repeats its parent's id, including a case-only difference;
- rejection of the "addrCity" collision above;
- rejection of a sub view with no mappings and of a mapping with an empty reference;
- a tree with two problems reporting both in one message.

@@ -1,7 +1,10 @@
 package org.daltenia.dataapp.logic.beancreation.meta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.daltenia.dataapp.util.DataAppUtil;
 import org.daltenia.util.valuemgmt.ValueManager;
@@ -9,7 +12,8 @@
 /**
  * Creates the SQL of an "explicit" entity view: the properties of the view and
  * its sub views are selected from the entity tables, the sub views are joined
- * by their mappings.
+ * by their mappings. The view tree is checked first, so an invalid definition fails with a
+ * message naming its problems instead of producing broken SQL.
  */
 public class BCIUtilViewEntityViewGeneration {
 	/**
@@ -28,8 +32,12 @@
 	/**
 	 * Builds SELECT ... FROM <base table> <view id> followed by one LEFT JOIN per sub view at any
 	 * depth, plus the tenant filter of the base entity.
+	 * 
+	 * @throws IllegalArgumentException if validateExplicitView finds the view tree invalid
 	 */
 	public String createExplicitViewTableSQL(BCIMetaData metaData, BCIEntityView entityView) {
+		// Reject view trees whose SQL would be ambiguous or incomplete before anything is built.
+		validateExplicitView(entityView);
 		List<String> properties = new ArrayList<String>();
 		List<String> joins = new ArrayList<String>();
 		// A null parent marks the top view; the recursion fills both lists depth first, so select
@@ -46,7 +54,7 @@
 		}
 		String tableName = BCIUtil.instance().calculateEntityTableName(metaData, entityView.getEntityId());
 		// Each view id is used as its table alias, so view ids must be distinct across the whole
-		// view tree.
+		// view tree; validateExplicitView has already rejected duplicates.
 		sb.append(" FROM " + tableName + " " + entityView.getId() + " ");
 		for (String joinText : joins) {
 			sb.append(joinText);
@@ -69,6 +77,80 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks that the view tree can be turned into valid SQL: every view id is used as table
+	 * alias and must be unique in the whole tree, every selected column name must be unique, and
+	 * every sub view needs at least one complete mapping to build its join condition. Names are
+	 * compared case-insensitively, as unquoted SQL identifiers are.
+	 * 
+	 * @throws IllegalArgumentException listing all problems found
+	 */
+	public void validateExplicitView(BCIEntityView entityView) {
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> aliasPaths = new HashMap<String, String>();
+		Map<String, String> columnOwners = new HashMap<String, String>();
+		collectExplicitViewProblems(entityView, null, pathSegment(entityView), aliasPaths, columnOwners,
+				problems);
+		if (problems.isEmpty())
+			return;
+		StringBuffer sb = new StringBuffer();
+		sb.append("Entity view '" + entityView.getId() + "' cannot be converted into SQL:");
+		for (String problem : problems) {
+			sb.append(" ");
+			sb.append(problem);
+		}
+		throw new IllegalArgumentException(sb.toString());
+	}
+
+	protected void collectExplicitViewProblems(BCIEntityView entityView, BCIEntityView parentEntityView,
+			String path, Map<String, String> aliasPaths, Map<String, String> columnOwners, List<String> problems) {
+		String alias = entityView.getId();
+		if (ValueManager.isNotEmpty(alias) == false) {
+			problems.add("The view at " + path + " has no id to use as table alias.");
+		} else {
+			String aliasKey = alias.toLowerCase(Locale.ROOT);
+			String otherPath = aliasPaths.get(aliasKey);
+			if (otherPath != null)
+				problems.add("The view id '" + alias + "' at " + path + " is already used at " + otherPath + ".");
+			else
+				aliasPaths.put(aliasKey, path);
+		}
+		for (BCIEntityViewProperty p : entityView.getProperties()) {
+			if (ValueManager.isNotEmpty(p.getId()) == false) {
+				problems.add("A property of the view at " + path + " has no id.");
+				continue;
+			}
+			String columnName = findViewPropertyName(p, entityView, parentEntityView == null);
+			String columnKey = columnName.toLowerCase(Locale.ROOT);
+			String owner = columnOwners.get(columnKey);
+			if (owner != null)
+				problems.add("The column '" + columnName + "' of the view at " + path
+						+ " is already selected by the view at " + owner + ".");
+			else
+				columnOwners.put(columnKey, path);
+		}
+		// Mappings only matter where a join is built, i.e. for sub views.
+		if (parentEntityView != null) {
+			int mappingCount = 0;
+			for (BCIEntityViewMapping m : entityView.getMappings()) {
+				if (ValueManager.isNotEmpty(m.getPropertyId()) == false
+						|| ValueManager.isNotEmpty(m.getReference()) == false)
+					problems.add("A mapping of the sub view at " + path + " lacks its property id or reference.");
+				mappingCount++;
+			}
+			if (mappingCount == 0)
+				problems.add("The sub view at " + path + " has no mapping to join it to its parent.");
+		}
+		for (BCIEntityView subView : entityView.getSubViews()) {
+			collectExplicitViewProblems(subView, entityView, path + "/" + pathSegment(subView), aliasPaths,
+					columnOwners, problems);
+		}
+	}
+
+	protected String pathSegment(BCIEntityView entityView) {
+		return ValueManager.isNotEmpty(entityView.getId()) ? entityView.getId() : "?";
+	}
+
 	protected void appendExplicitViewInfo(BCIMetaData metaData, BCIEntityView entityView,
 			BCIEntityView parentEntityView, List<String> properties, List<String> joins) {
 		/*
@@ -84,7 +166,8 @@
 		}
 		/*
 		 * Add the join table if parent entityView is available (if not, we are talking
-		 * of the base table of the complete view)
+		 * of the base table of the complete view). A sub view needs at least one mapping,
+		 * otherwise the ON clause stays empty; validateExplicitView checks this.
 		 * 
 		 */
 		if (parentEntityView != null) {
@@ -129,7 +212,8 @@
 
 	/**
 	 * Example: property "city" in sub view "addr" without IdInView gives "addrCity"; in the top
-	 * view it gives "city".
+	 * view it gives "city". The resulting names must be unique across the view tree;
+	 * validateExplicitView checks this.
 	 */
 	public String findViewPropertyName(BCIEntityViewProperty p, BCIEntityView entityView, boolean isTopEntityView) {
 		// if the IdInView is explicity named then we use it
